Setting up the library wizard happens in one long initialisation routine. It picks the supplied package, normalises engine names, looks up the prototype, swaps the package and removes the old one, and builds the server-type tab, all inline. A variant wizard that only needs a different prototype lookup, or a different rule for which supplied package to reuse, has to copy the whole routine. The tree-attachment code is also written out twice. Each setup step should be replaceable on its own, with the same order, the same tabs and the same results for every existing caller.

Today `_init` does all of the wizard's setup inline, in this order:
- scan the properties table for a key whose metadata type is DeployedDataPackage or SASLibrary;
- build the Library around that key or a fresh package;
- attach the tree and install the transition model;
- rewrite the engine array (SAS, V7, V701, V8 and V9 become BASE) and compute two DB2 flags;
- branch on whether the array holds exactly one engine.

The single-engine branch looks up a prototype through `ServerWizard.getPrototype` and creates a new root from it. It gathers the old package, its properties, their owning types, the stored text configurations and, for a SASLibrary, the default login, and removes them all from the store in one call. It re-keys the caller's properties entry, installs the new package, then attaches the tree a second time. The other branch collapses the DB2 names, builds the server-type tab, adds it and registers the first transition, clearing `m_bShowWizard` on PrototypeNotFoundException.

All of this is correct, but it is one block. The class already expects subclassing: `_init`, `addWizardTabs` and `createOnCompletionRunnable` are protected, and the runnable class is protected. Yet a subclass that needs a different prototype lookup cannot reach that step without reimplementing the whole routine. The copy would also have to carry the delicate removal list, which is exactly what a copy would get subtly wrong.

The duplicated try/catch that adds the tree to the current package is a second sign. It appears once right after the Library is built and again after the swap, with identical handling of MdException and RemoteException. The comments next to both copies explain that the second one exists only because the first attached the tree to the discarded package.

I am splitting `_init` into protected steps, each holding its current code unchanged:
- `findSuppliedPackage(Hashtable)` returns the first matching key or null.
- `normalizeEngineNames(String[])` rewrites the array in place.
- `attachTreeToPackage(Tree)` adds the tree to whatever package the Library holds now, logging errors.
- `applyLibraryPrototype(...)` is the single-engine path: choose the lookup attributes, fetch the prototype, set `m_bShowWizard`, and build the new root when there is one.
- `swapDeployedDataPackage(Root, Hashtable, Tree)` removes the old package and its dependents, re-keys the properties entry, installs the new package and reattaches the tree.
- `addServerTypeTab(...)` holds the else branch.

`_init` keeps the order and the branch condition. It becomes a short sequence of calls, so the order that matters stays obvious in one place.

I considered a lighter option: extract only the duplicated tree attachment and leave the rest inline. That removes the repetition but does not give a subclass a seam at the prototype lookup or the package choice, which is the actual need. I also considered making the prototype step build the Library directly around the prototype root, to skip creating a package only to remove it. But the re-keying of `propertiesTable.remove(ddp)` shows the swap is also meant to replace a package the caller supplied. Skipping creation would change what ends up in the store and in the properties table, so I keep create-then-swap exactly as it is.

The DB2 flags need care. In the current code they are computed by looping over the whole array, but they are read only when the array has exactly one element. So "some element is DB2UNXPC or DB2OS390" is the same as "the single engine is one of them". `applyLibraryPrototype` receives `engineArray[0]` after normalisation and tests that one string. Since normalisation never produces a DB2 name, computing the test after it, as before, gives the same answer.

Exceptions must keep their current routes. The outer catch of RemoteException in `_init` still has to see every RemoteException that escaped before. That includes the prototype lookup, creating the complex object, reading and setting the Library's package, and building the server-type tab. So the extracted steps that contain such calls declare `throws RemoteException`. The inner try/catch blocks move verbatim, so they keep their behaviour:
- the removal block still reports MdException through `MessageUtil` and logs RemoteException, and the swap still happens afterwards;
- the tree attachment still only logs;
- the server-type step still turns PrototypeNotFoundException into a hidden wizard.

`findSuppliedPackage` keeps the unchecked Root cast, so a table with a non-Root key still fails with a ClassCastException as before. I keep the comment about undefined Hashtable order there.

Take `{"V9"}` with a context of at least nine characters. Today the array becomes `{"BASE"}`, both DB2 flags stay false, and the lookup uses PrototypeProperties and Engine with BASE. With a prototype found, the new root is created with `strContext.substring(9)`, the fresh package is removed and replaced, and the tree is attached twice: first to the old package, then to the new. After the split, `normalizeEngineNames` gives the same `{"BASE"}`. `applyLibraryPrototype` sees BASE, keeps PrototypeProperties/Engine, creates the same root and calls `swapDeployedDataPackage`, which attaches the tree to the new package through the shared step. The calls and their order are unchanged.

Now take `{"DB2OS390"}`. Today the flag loop sets `bFoundDB2OS390`, and the lookup switches to the Extensions association and ServerClassIdentifier. After the split, the single engine string matches DB2OS390 and the same pair is chosen.

For a null array, and for `{"DB2UNXPC", "BASE"}`, `_init` still goes to the else branch. `addServerTypeTab` collapses DB2UNXPC to DB2, adds the ServerType tab and registers the ServerType to General transition. The tab still goes in before `addWizardTabs` adds General and the rest, because `_init` calls the steps in the old order.

Edge cases stay as they were. An array holding a single null still throws NullPointerException during normalisation, as the first loop does today. A context shorter than nine characters still throws StringIndexOutOfBoundsException on the single-engine path, and I keep the comment saying so next to the call. Whether the wizard is shown is still decided only by `m_bShowWizard`. `addWizardTabs` still runs on both paths, even when the wizard will not be shown.

Several comments name `_init` as the place where things happen, and they need adjusting:
- the field comment on `m_bShowWizard` now names the two steps that clear it;
- the constructor comment about the one-element array now says `_init` takes the prototype path through the new step;
- the `_init` doc comment notes that the steps are protected so one can be replaced;
- the class header says each step can be overridden.

No public constructor, field or caller-facing behaviour changes. The usages that build the wizard from a frame or dialog with a title and an engine, then call `show` and read the return value, compile and behave as now.

Tests should pin behaviour that is easy to break while moving this much code. A wizard built with "BASE" must still expose GeneralPropertyView, AssignLibraryView and LibraryPropertyView. One built with "SASIOLA" must still reach its server-type view. A null-engine wizard must contain the ServerType tab ahead of General. A test subclass overriding `applyLibraryPrototype` to do nothing should leave the original package in place and the wizard showable. That proves the seam is really used. One overriding `findSuppliedPackage` should see its returned package wrapped by the Library. For the swap itself, a test should check that after a BASE wizard is built, the properties table entry that was keyed by the supplied package is now keyed by the new root.

@@ -3,7 +3,8 @@
  * every tab edits. All constructors funnel into _init. It chooses or creates the
  * DeployedDataPackage, normalizes the engine names and then takes one of two paths. With exactly
  * one engine it looks up a prototype and swaps the package for one built from it. Otherwise it
- * adds a server-type tab ahead of the others. addWizardTabs then adds the common tabs and their
+ * adds a server-type tab ahead of the others. Each of these steps is a protected method that a
+ * subclass can override on its own. addWizardTabs then adds the common tabs and their
  * transitions. On Finish, onFinish checks the server, disposes the dialog and runs onCompletion
  * through an OpRequestUI, which persists the library and, for the SASIOLA engine, sets administer
  * permission through the authorization tab.
@@ -57,8 +58,9 @@
 	protected Library m_library;
 
 	/**
-	 * Cleared by _init when no prototype is found for a single engine, or when the server-type tab
-	 * throws PrototypeNotFoundException; show() then does nothing.
+	 * Cleared by applyLibraryPrototype when no prototype is found for a single engine, or by
+	 * addServerTypeTab when the server-type tab throws PrototypeNotFoundException; show() then
+	 * does nothing.
 	 */
 	protected boolean m_bShowWizard = true;
 	
@@ -95,8 +97,8 @@
 	}
 
 	public LibraryWizard(JFrame frame, String strContext, String strTitle, String strEngine, MdObjectStore objectStore) {
-		// Wrapping the engine in a one-element array sends it down the prototype path in _init,
-		// which applies only when the array has length 1.
+		// Wrapping the engine in a one-element array sends it down the prototype path, which
+		// _init takes through applyLibraryPrototype only when the array has length 1.
 		this(frame,strContext,strTitle,new String[] {strEngine},objectStore);
 	}
 
@@ -163,7 +165,8 @@
 	/**
 	 * Order matters here: the Library and its package must exist before the engine handling,
 	 * because the prototype path replaces the package and the server-type tab is built on the
-	 * Library. addWizardTabs runs last on both paths.
+	 * Library. addWizardTabs runs last on both paths. The individual steps are protected so a
+	 * subclass can replace one of them, such as the prototype lookup, without copying this method.
 	 */
 	protected void _init(Component component, String strContext, String strTitle, String[] engineArray, Hashtable propertiesTable, Tree tree) {
 
@@ -177,38 +180,15 @@
 			replaceWizardData("DisposeStore", bDisposeStore);
 			
 			//has the DeployedDataPackage already been defined?  (DeployedDataPackage passed in descriptor properties)
-			DeployedDataPackage ddPackage = null;
-			// Takes the first key whose metadata type is DeployedDataPackage or SASLibrary as an
-			// existing package. Every key must be a Root or the cast fails. Hashtable key order is
-			// unspecified, so with several matches the choice is not defined.
-			if (propertiesTable != null) {
-				Enumeration e = propertiesTable.keys();
-				while (e.hasMoreElements()) {
-					Root elementRoot = (Root) e.nextElement();
-					if (elementRoot.getCMetadataType().equalsIgnoreCase("DeployedDataPackage") || 
-						elementRoot.getCMetadataType().equalsIgnoreCase("SASLibrary")) {
-						ddPackage = (DeployedDataPackage) elementRoot;
-						break;
-					}
-				}
-			}
+			DeployedDataPackage ddPackage = findSuppliedPackage(propertiesTable);
 			if (ddPackage != null)
 				m_library = new Library(strContext, ddPackage, objectStore);
 			else
 				m_library = new Library(strContext, objectStore);
 
-			// Add to a tree object associated with the library.
-			try {
-				// The tree is attached to this package now; the prototype path attaches it again
-				// to the replacement package.
-				if (tree != null)
-					m_library.getDeployedDataPackage().getTrees().add(tree);
-			}
-			catch (MdException mdex) {
-				Workspace.getDefaultLogger().error(mdex.getLocalizedMessage());
-			} catch (RemoteException rex) {
-				Workspace.getDefaultLogger().error(rex.getLocalizedMessage());
-			}
+			// Add to a tree object associated with the library. The tree is attached to this
+			// package now; the prototype path attaches it again to the replacement package.
+			attachTreeToPackage(tree);
 			
 			m_library.setParentComponent(component);
 
@@ -222,132 +202,16 @@
 			
 			// Rewrites the caller's array in place. For example, {"V9"} becomes {"BASE"}, so the
 			// prototype lookup below searches for engine BASE.
-			for (int i=0; engineArray != null && i<engineArray.length; i++) {
-				String strEngine = engineArray[i];
-				if (strEngine.equalsIgnoreCase("SAS") || strEngine.equalsIgnoreCase("V7") || strEngine.equalsIgnoreCase("V701") || strEngine.equalsIgnoreCase("V8") || strEngine.equalsIgnoreCase("V9"))      //update engine type in UI if need be
-					engineArray[i] = "BASE";
-			}
-			//there are two different DB2 prototype values: DB2OS390, DB2UNXPC
-			boolean bFoundDB2UNXPC = false, bFoundDB2OS390 = false;
-			// The flags are read only on the single-engine path, to choose the lookup attributes.
-			for (int i=0; engineArray != null && i<engineArray.length; i++) {
-				String strEngine = engineArray[i];
-				if (strEngine.equalsIgnoreCase("DB2UNXPC"))
-					bFoundDB2UNXPC = true;
-				if (strEngine.equalsIgnoreCase("DB2OS390"))
-					bFoundDB2OS390 = true;
-			}			
+			normalizeEngineNames(engineArray);
 				
 			//verify that Wizard has library prototype to use before displaying
 			if (engineArray != null && engineArray.length == 1) {
 				//support a prototype per wizard option (but only for a single library type for prototype)
-				String strAssociation = "PrototypeProperties", 
-					   strAttribute = "Engine";
-				// DB2 prototypes are matched on the Extensions association's ServerClassIdentifier
-				// instead of the Engine attribute of PrototypeProperties.
-				if (bFoundDB2UNXPC || bFoundDB2OS390) {     //must use different attribute
-					strAssociation = "Extensions"; 
-					strAttribute = "ServerClassIdentifier";
-				}
-				Prototype prototype = ServerWizard.getPrototype(strAssociation, strAttribute, 
-					engineArray[0], strContext, objectStore, component, this, "DeployedDataPackagePrototype");   //$NON-NLS-1$ 
-				//do not show wizard if prototype not found
-				m_bShowWizard = (prototype != null);
-				if (prototype != null) {
-					String strType = prototype.getMetadataType();
-					// substring(9) drops the first nine characters of the context, so the context
-					// must be at least nine characters long or this throws
-					// StringIndexOutOfBoundsException.
-					Root root = (Root)Workspace.getMdFactory().createComplexMetadataObject(objectStore, 
-						null, bundle.getString("Library.LibraryIdentifierName.Library.txt"), strType, strContext.substring(9));   //$NON-NLS-1$
-					//remove original created DataDeployedPackage from store
-					DeployedDataPackage ddp = m_library.getDeployedDataPackage();
-					try {
-						// Collects the package made earlier and its dependents, namely each
-						// property, its owning type, that type's stored text configuration and,
-						// for a SASLibrary, its default login. All of them are removed from the
-						// store in one call, so the replaced object leaves nothing behind.
-						List objectsToRemoveList = new Vector();
-						objectsToRemoveList.add(ddp);
-						List propList = ddp.getProperties();
-						for (int propIndex=0; propIndex<propList.size(); propIndex++) {
-							Property prop = (Property)propList.get(propIndex);
-							objectsToRemoveList.add(prop);
-							PropertyType propType = prop.getOwningType();
-							if (propType != null) {
-								objectsToRemoveList.add(propType);
-								TextStore propTypeText = (TextStore)propType.getStoredConfiguration();
-								if (propTypeText != null)
-									objectsToRemoveList.add(propTypeText);
-							}
-						}
-						if (ddp instanceof SASLibrary) {
-							SASLibrary lib = (SASLibrary)ddp;
-							objectsToRemoveList.add(lib.getDefaultLogin());
-						}
-						((MdObjectStore)ddp.getObjectStore()).removeObjectsFromStore(objectsToRemoveList);	
-						if (propertiesTable != null) {
-							// Re-keys the caller's property entry from the discarded package to
-							// the new object, so later lookups by the current package still find
-							// it.
-							Object ddpProperties = propertiesTable.remove(ddp);
-							if (ddpProperties != null)
-								propertiesTable.put(root, ddpProperties);				//update reference
-							replaceWizardData("Properties", propertiesTable);
-						}
-					}
-					catch (MdException exc) {
-						// Read errors are reported, but the swap at the next statement still
-						// happens.
-						MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");   //metadata read error
-					} catch (RemoteException re) {
-						Workspace.getDefaultLogger().error("", re);
-					}
-					m_library.setDeployedDataPackage((DeployedDataPackage)root);
-
-					// Add to a tree object associated with the library.
-					try {
-						// Repeated because the tree added earlier belongs to the discarded
-						// package.
-						if (tree != null)
-							m_library.getDeployedDataPackage().getTrees().add(tree);
-					}
-					catch (MdException mdex) {
-						Workspace.getDefaultLogger().error(mdex.getLocalizedMessage());
-					} catch (RemoteException rex) {
-						Workspace.getDefaultLogger().error(rex.getLocalizedMessage());
-					}
-				}
+				applyLibraryPrototype(component, strContext, engineArray[0], objectStore, propertiesTable, tree);
 			}
 			else {
-				// Reached for a null, empty or multi-engine array. Both DB2 prototype values
-				// collapse to the single engine name "DB2" for the type-selection tab.
-				try {
-					for (int i=0; engineArray != null && i<engineArray.length; i++) {
-						String strEngine = engineArray[i];
-						if (strEngine.equalsIgnoreCase("DB2UNXPC") || strEngine.equalsIgnoreCase("DB2OS390"))   //both DB2 prototype types use engine "DB2"
-							engineArray[i] = "DB2";
-					}
-					// Its constructor throws PrototypeNotFoundException when no prototype is
-					// usable; the catch below then hides the wizard.
-					ServerTypePropertyView libraryTypeTab = new ServerTypePropertyView(
-						m_library, objectStore, engineArray);
-					addTab(strTitle,                                                                                            //context
-						   "ServerType",																                //tabKey
-						   libraryTypeTab, 	                                                                                    //JPanel
-						   bundle.getString("Common.NameDescriptionTab.image"),                                                //tooltip
-						   bundle.getImageIcon("Common.NameDescriptionTab.image")                                              //icon
-					);
-					// Only the first step is defined here; addWizardTabs supplies every transition
-					// onward from General.
-					String[][] transition = {
-						{"ServerType","NEXT","General"}
-					};
-					model.addTransitions(transition);
-				}
-				catch (PrototypeNotFoundException exc) {
-					m_bShowWizard = false;
-				}
+				// Reached for a null, empty or multi-engine array; a server-type tab comes first.
+				addServerTypeTab(model, strTitle, engineArray, objectStore);
 			}
 
 	        // Runs even when m_bShowWizard is false, so the tabs exist although show() will not
@@ -356,6 +220,181 @@
 			
 		} catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
+		}
+	}
+	
+	
+	/**
+	 * Returns the first key of the properties table whose metadata type is DeployedDataPackage or
+	 * SASLibrary, or null if there is none or the table is null. Every key must be a Root or the
+	 * cast fails. Hashtable key order is unspecified, so with several matches the choice is not
+	 * defined.
+	 */
+	protected DeployedDataPackage findSuppliedPackage(Hashtable propertiesTable) throws RemoteException {
+		DeployedDataPackage ddPackage = null;
+		if (propertiesTable != null) {
+			Enumeration e = propertiesTable.keys();
+			while (e.hasMoreElements()) {
+				Root elementRoot = (Root) e.nextElement();
+				if (elementRoot.getCMetadataType().equalsIgnoreCase("DeployedDataPackage") || 
+					elementRoot.getCMetadataType().equalsIgnoreCase("SASLibrary")) {
+					ddPackage = (DeployedDataPackage) elementRoot;
+					break;
+				}
+			}
+		}
+		return ddPackage;
+	}
+	
+	
+	/**
+	 * Rewrites the caller's array in place, mapping SAS, V7, V701, V8 and V9 to BASE. A null
+	 * array is left alone.
+	 */
+	protected void normalizeEngineNames(String[] engineArray) {
+		for (int i=0; engineArray != null && i<engineArray.length; i++) {
+			String strEngine = engineArray[i];
+			if (strEngine.equalsIgnoreCase("SAS") || strEngine.equalsIgnoreCase("V7") || strEngine.equalsIgnoreCase("V701") || strEngine.equalsIgnoreCase("V8") || strEngine.equalsIgnoreCase("V9"))      //update engine type in UI if need be
+				engineArray[i] = "BASE";
+		}
+	}
+	
+	
+	/**
+	 * Adds the tree, if any, to the library's current DeployedDataPackage. Errors are logged.
+	 */
+	protected void attachTreeToPackage(Tree tree) {
+		try {
+			if (tree != null)
+				m_library.getDeployedDataPackage().getTrees().add(tree);
+		}
+		catch (MdException mdex) {
+			Workspace.getDefaultLogger().error(mdex.getLocalizedMessage());
+		} catch (RemoteException rex) {
+			Workspace.getDefaultLogger().error(rex.getLocalizedMessage());
+		}
+	}
+	
+	
+	/**
+	 * Single-engine path: looks up the library prototype for the engine and, when one is found,
+	 * swaps the library's package for a new object built from it. Clears m_bShowWizard when no
+	 * prototype is found.
+	 */
+	protected void applyLibraryPrototype(Component component, String strContext, String strEngine,
+			MdObjectStore objectStore, Hashtable propertiesTable, Tree tree) throws RemoteException {
+		String strAssociation = "PrototypeProperties", 
+			   strAttribute = "Engine";
+		//there are two different DB2 prototype values: DB2OS390, DB2UNXPC
+		// DB2 prototypes are matched on the Extensions association's ServerClassIdentifier
+		// instead of the Engine attribute of PrototypeProperties.
+		if (strEngine.equalsIgnoreCase("DB2UNXPC") || strEngine.equalsIgnoreCase("DB2OS390")) {     //must use different attribute
+			strAssociation = "Extensions"; 
+			strAttribute = "ServerClassIdentifier";
+		}
+		Prototype prototype = ServerWizard.getPrototype(strAssociation, strAttribute, 
+			strEngine, strContext, objectStore, component, this, "DeployedDataPackagePrototype");   //$NON-NLS-1$ 
+		//do not show wizard if prototype not found
+		m_bShowWizard = (prototype != null);
+		if (prototype != null) {
+			String strType = prototype.getMetadataType();
+			// substring(9) drops the first nine characters of the context, so the context
+			// must be at least nine characters long or this throws
+			// StringIndexOutOfBoundsException.
+			Root root = (Root)Workspace.getMdFactory().createComplexMetadataObject(objectStore, 
+				null, bundle.getString("Library.LibraryIdentifierName.Library.txt"), strType, strContext.substring(9));   //$NON-NLS-1$
+			swapDeployedDataPackage(root, propertiesTable, tree);
+		}
+	}
+	
+	
+	/**
+	 * Removes the library's current package and its dependents from the store, re-keys the
+	 * caller's properties entry to the new object, installs it and attaches the tree to it.
+	 */
+	protected void swapDeployedDataPackage(Root root, Hashtable propertiesTable, Tree tree) throws RemoteException {
+		//remove original created DataDeployedPackage from store
+		DeployedDataPackage ddp = m_library.getDeployedDataPackage();
+		try {
+			// Collects the package made earlier and its dependents, namely each
+			// property, its owning type, that type's stored text configuration and,
+			// for a SASLibrary, its default login. All of them are removed from the
+			// store in one call, so the replaced object leaves nothing behind.
+			List objectsToRemoveList = new Vector();
+			objectsToRemoveList.add(ddp);
+			List propList = ddp.getProperties();
+			for (int propIndex=0; propIndex<propList.size(); propIndex++) {
+				Property prop = (Property)propList.get(propIndex);
+				objectsToRemoveList.add(prop);
+				PropertyType propType = prop.getOwningType();
+				if (propType != null) {
+					objectsToRemoveList.add(propType);
+					TextStore propTypeText = (TextStore)propType.getStoredConfiguration();
+					if (propTypeText != null)
+						objectsToRemoveList.add(propTypeText);
+				}
+			}
+			if (ddp instanceof SASLibrary) {
+				SASLibrary lib = (SASLibrary)ddp;
+				objectsToRemoveList.add(lib.getDefaultLogin());
+			}
+			((MdObjectStore)ddp.getObjectStore()).removeObjectsFromStore(objectsToRemoveList);
+			if (propertiesTable != null) {
+				// Re-keys the caller's property entry from the discarded package to
+				// the new object, so later lookups by the current package still find
+				// it.
+				Object ddpProperties = propertiesTable.remove(ddp);
+				if (ddpProperties != null)
+					propertiesTable.put(root, ddpProperties);				//update reference
+				replaceWizardData("Properties", propertiesTable);
+			}
+		}
+		catch (MdException exc) {
+			// Read errors are reported, but the swap at the next statement still
+			// happens.
+			MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");   //metadata read error
+		} catch (RemoteException re) {
+			Workspace.getDefaultLogger().error("", re);
+		}
+		m_library.setDeployedDataPackage((DeployedDataPackage)root);
+
+		// Repeated because the tree added earlier belongs to the discarded package.
+		attachTreeToPackage(tree);
+	}
+	
+	
+	/**
+	 * Null, empty or multi-engine path: adds the server-type tab and its transition to General.
+	 * Both DB2 prototype values collapse to the single engine name "DB2" for the type-selection
+	 * tab. Clears m_bShowWizard when the tab throws PrototypeNotFoundException.
+	 */
+	protected void addServerTypeTab(WATransitionWizardModel model, String strTitle, String[] engineArray,
+			MdObjectStore objectStore) throws RemoteException {
+		try {
+			for (int i=0; engineArray != null && i<engineArray.length; i++) {
+				String strEngine = engineArray[i];
+				if (strEngine.equalsIgnoreCase("DB2UNXPC") || strEngine.equalsIgnoreCase("DB2OS390"))   //both DB2 prototype types use engine "DB2"
+					engineArray[i] = "DB2";
+			}
+			// Its constructor throws PrototypeNotFoundException when no prototype is
+			// usable; the catch below then hides the wizard.
+			ServerTypePropertyView libraryTypeTab = new ServerTypePropertyView(
+				m_library, objectStore, engineArray);
+			addTab(strTitle,											//context
+				   "ServerType",										//tabKey
+				   libraryTypeTab,										//JPanel
+				   bundle.getString("Common.NameDescriptionTab.image"),	//tooltip
+				   bundle.getImageIcon("Common.NameDescriptionTab.image")	//icon
+			);
+			// Only the first step is defined here; addWizardTabs supplies every transition
+			// onward from General.
+			String[][] transition = {
+				{"ServerType","NEXT","General"}
+			};
+			model.addTransitions(transition);
+		}
+		catch (PrototypeNotFoundException exc) {
+			m_bShowWizard = false;
 		}
 	}
 
